The constructor of the currency bar is hard to follow. It creates the widgets, layers the energy token, fills the content row and adds the children in one run of statements, and the touch lock is created far from the listener that uses it. The full and packed widths are separate numbers whose 100 difference exists only in a comment, and another comment repeats both values. Please tidy this so each part of the bar can be read and adjusted separately and the widths cannot drift apart. Appearance, touch behaviour and the public methods must stay as they are.

The constructor's background block does several jobs in sequence. It creates the labels and the button, aligns the energy text, stacks that text over the icon, builds the row table, sets the frame width and finally adds the two children. None of it is wrong, but someone who wants to move the energy text by a few units has to read past code about widget creation to find the right line. The `Table` local also sits in the same block as the field assignments, which blurs which objects the view keeps and which it only needs for layout.

Two of those jobs have clear inputs and one result. The token needs the icon and the energy label and yields a `Stack`. The row needs the token, the value label and the add button and yields a `Table`. I want each to be a small private method, so that the block reads as create the widgets, size the background, add the two layers. The comments about the 10 padding and about the timing of the cell defaults travel with the statements they explain.

I make both methods static and pass the widgets in. An instance method could read the fields directly and have a shorter signature, but it would then depend on being called after the right assignments. The compiler does not check that for a method called from a constructor: a final field read too early is simply null. With parameters, the compiler's definite assignment check covers the arguments at the call site, and each signature states what that piece of layout consists of.

The order inside the row matters more than it looks. The token cell is added first, with its own expand, left alignment and left padding of 10. Only afterwards do the table defaults switch to right alignment and a right padding of 16, which therefore reach the label and the button but not the token. Setting the defaults at the top would look neater and would put 16 of right padding on the token cell too, so I keep the sequence exactly and keep the comment that warns about it. The token likewise keeps the icon beneath and the padded energy container on top.

The lock is the next awkward spot. It is created at the top of the constructor, with a comment about a listener and callback that only turn up at the very end, after all the layout. Nothing in the layout uses it. Creating it as the first statement of the listener block puts the declaration, its explanation and both of its uses together. It remains one lock per view, an effectively final local captured by the lambda, and it is still released after `openPopup.run()`. The only difference is that it is constructed after the widgets instead of before them, which is probably irrelevant for a plain lock object.

Then the widths. `FRAME_WIDTH` is 370 and `PACKED_FRAME_WIDTH` is 270, two independent literals, with a comment saying that the second is 100 narrower. The comment on `removePlusButtonAndPack` repeats 370 and 270 again. The relation is real, since the packed bar is the same bar without the button, so I would rather have the code state it: a named 100 for the space the button takes, and the packed width as the difference. The method comment can then speak of the packed width and leave the figures to the constants.

With today's values nothing moves. A new bar gets a background width of 370 under the present lines and under the new ones, and after `removePlusButtonAndPack` it gets 270 in both cases, because 370 minus 100 is 270. The gain shows when someone widens the bar. If `FRAME_WIDTH` becomes 400, the present lines leave the packed width at 270, so the bar shrinks by 130 and both comments are wrong. Under the new lines the packed width follows to 300, and no comment needs correcting.

I considered going further and giving the display-only bar its own constructor or factory, since callers do switch bars to that form after building them. That would touch how the view is used rather than how it is written, and callers also rely on the accessors to set texts and hide the energy label. So the constructor signature and every accessor stay, and `energyToken` still holds the very stack that is placed in the row, which matters because at least one controller takes it from the view to work with the icon.

I also leave the braced blocks with their heading comments in the constructor. Flattening them would re-indent lines that have no problem, and once the layout details are out, the two blocks are short enough to be useful as headings.

A test, if the scene classes can be set up without a real skin, should pin down the points that are easy to break: the background is added before the row, the token is the first cell of the row with left padding 10, the label and button cells carry right padding 16, and the background width goes from 370 to 270 on packing while touches become disabled. A touch should also run the popup action and leave the lock free afterwards. Failing that, comparing a full and a packed bar on screen covers the layout part.

@@ -26,11 +26,11 @@
 public class CurrencyViewHD extends Stack {
 
     /**
-     * Width while the add button is shown; PACKED_FRAME_WIDTH is 100 narrower, for the bar without
-     * it.
+     * Width while the add button is shown; the bar without it is narrower by PLUS_BUTTON_SPACE.
      */
     private static final int FRAME_WIDTH = 370;
-    private static final int PACKED_FRAME_WIDTH = 270;
+    private static final int PLUS_BUTTON_SPACE = 100;
+    private static final int PACKED_FRAME_WIDTH = FRAME_WIDTH - PLUS_BUTTON_SPACE;
     private final Label label;
     private final Label energy;
     private final TextureActor plusButton;
@@ -39,37 +39,24 @@
 
     public CurrencyViewHD(Actor icon, Runnable openPopup) {
         HDSkin hdSkin = ServiceProvider.get(HDSkin.class);
-        // One lock per view, shared by the touch listener and its callback; the callback unlocks
-        // it once openPopup has run.
-        Lock lock = new Lock();
 
         /** Background **/{
             background = new NinePatchActor(hdSkin.getRegion("Hd/UI/CurrencyBar/status_bg_color"), 82, 95, 33, 33);
             plusButton = Layouts.actor(hdSkin, "Hd/UI/Common/btn_add");
             label = UIS.boldText50("FULL", ColorConstants.POPUP_TEXT_COLOR);
             energy = UIS.boldText50("", Color.WHITE);
-            energyToken = new Stack();
-            energy.setAlignment(Align.center);
-
-            energyToken.add(icon);
-            // Padding of 10 on the bottom and right keeps the energy text off the token's lower
-            // right edge.
-            energyToken.add(Layouts.container(energy).pad(0, 0, 10, 10));
-            Table content = new Table();
-            content.add(energyToken).center().expandX().left().padLeft(10);
-            // The defaults are set after the token cell is added, so right alignment and the 16
-            // right padding apply only to the label and add button cells.
-            content.defaults().right().padRight(16);
-            content.add(label);
-            content.add(plusButton).center();
+            energyToken = createEnergyToken(icon, energy);
 
             background.setWidth(FRAME_WIDTH);
 
             add(background);
-            add(content);
+            add(createContent(energyToken, label, plusButton));
         }
 
         /** Listening touch down and executing popup **/{
+            // One lock per view, shared by the touch listener and its callback; the callback
+            // unlocks it once openPopup has run.
+            Lock lock = new Lock();
             Layouts.addStrictLockTouchdownListener(this, lock, () -> {
                 openPopup.run();
                 lock.unlock();
@@ -78,8 +65,8 @@
     }
 
     /**
-     * Removing the button and shrinking the background from 370 to 270 changes preferred sizes, so
-     * invalidateHierarchy makes the parents lay out again. Touches are disabled, so the popup
+     * Removing the button and shrinking the background to its packed width changes preferred sizes,
+     * so invalidateHierarchy makes the parents lay out again. Touches are disabled, so the popup
      * listener can no longer fire.
      */
     public void removePlusButtonAndPack() {
@@ -108,4 +95,32 @@
     public NinePatchActor background() {
         return background;
     }
+
+    /**
+     * Lays the centered energy label over the icon.
+     */
+    private static Stack createEnergyToken(Actor icon, Label energy) {
+        energy.setAlignment(Align.center);
+
+        Stack token = new Stack();
+        token.add(icon);
+        // Padding of 10 on the bottom and right keeps the energy text off the token's lower right
+        // edge.
+        token.add(Layouts.container(energy).pad(0, 0, 10, 10));
+        return token;
+    }
+
+    /**
+     * Builds the row with the token on the left, then the value label and the add button.
+     */
+    private static Table createContent(Stack energyToken, Label label, TextureActor plusButton) {
+        Table content = new Table();
+        content.add(energyToken).center().expandX().left().padLeft(10);
+        // The defaults are set after the token cell is added, so right alignment and the 16 right
+        // padding apply only to the label and add button cells.
+        content.defaults().right().padRight(16);
+        content.add(label);
+        content.add(plusButton).center();
+        return content;
+    }
 }
